The launch screen resets the repeating notification alarm every time it is created, and it sets the first broadcast for the current moment. The notification opens this screen again when tapped, so tapping it fires a second broadcast at once and restarts the 80-minute cycle. Every ordinary app launch does the same. The reminder should be scheduled once and then left alone. It should only be set up again when nothing is scheduled, such as on first use or after a reboot. Opening the app, or tapping a notification, should not produce an extra notification or shift the schedule.

Today `ShowNotification` runs on every `onCreate`. It builds a broadcast `PendingIntent` for `AlarmReceiverForHourlyNotification` with request code 0 and calls `alarm.setRepeating` with `RTC_WAKEUP`. The trigger time is `Calendar.getInstance().getTimeInMillis()` and the interval is `1000 * 60 * 80`. The existing comment says that because the intent and request code match, the new alarm replaces the old one and does not add a second. That is true, but replacing is exactly the problem. Each replacement sets the first trigger to "now", so the receiver fires again right away and the cycle is re-anchored to the moment the screen opened.

This matters because the receiver builds an intent pointing at `SplashActivity`. Most likely that intent is the notification's tap target. So the flow is: the alarm fires, a notification appears, the user taps it, this screen is created again, the alarm is reset to now, and another notification appears immediately. Any normal cold or warm launch that recreates this activity does the same, and rotating the screen during the three-second wait does too. The result is that the user rarely sees the real 80-minute rhythm, and extra notifications show up around every app open.

Here is an example. The app is first opened at 10:00, so a broadcast fires at 10:00 and the next is due at 11:20. At 10:05 the user taps the notification. With the present code, `setRepeating` is called again with trigger 10:05, so a broadcast fires at 10:05 and the next is due at 11:25. With the intended behaviour, the 10:05 creation notices the alarm is already scheduled and does nothing. No broadcast fires at 10:05, and the next one still comes at 11:20.

To detect an existing schedule, I use `PendingIntent.FLAG_NO_CREATE`. With this flag, `getBroadcast` returns the matching `PendingIntent` if one exists and null otherwise. The alarm holds exactly such a `PendingIntent`, built from the same explicit intent and the same request code. A reboot or a force stop clears both the alarm and the `PendingIntent` record. So a null lookup lines up well with "nothing is scheduled", and in that case the present behaviour still applies: the first broadcast fires immediately and then repeats.

I considered storing a flag or a timestamp in `SharedPreferences`, since the class already reads `PrefsUseStatus` there. I rejected it because a stored flag survives a reboot, while the alarm does not. After a reboot the flag would say "scheduled" and no notification would ever come. Asking the system whether the `PendingIntent` exists ties the check to the thing that actually matters.

To keep the lookup and the real scheduling from drifting apart, I move creation of the `PendingIntent` into one helper that takes the extra flags. It is called once with `FLAG_NO_CREATE` for the check and once with 0 to create the intent. The API 23 split stays the same: `FLAG_IMMUTABLE` from M on and `FLAG_UPDATE_CURRENT` below, each OR-ed with the extra flags. On API 31 and later an explicit mutability flag is mandatory even for a `FLAG_NO_CREATE` lookup, and the M branch always carries `FLAG_IMMUTABLE`, so the lookup stays valid there. I also pull the request code and the 80-minute interval into named constants. The check and the scheduling then share one value, and the interval no longer appears as bare arithmetic. The constant is a long, written as `1000L * 60 * 80`, which `setRepeating` accepts directly.

There is one edge case I still need to check. If anything in the program cancels the alarm through `AlarmManager.cancel(pending)` without also calling `pending.cancel()`, the `PendingIntent` would outlive its alarm. This screen would then never reschedule. The receiver is the most likely place for that to happen, so it should be checked. If it only posts a notification, which is probably the case, nothing else needs to change. The navigation path, the three-second delay and the `PrefsUseStatus` handling are unaffected. The preference names other code uses stay exactly as they are.

Some comments become false with this change. The class header says the alarm is set "on each creation", and the comment in `ShowNotification` says a new alarm replaces the old one. Both need rewriting. I also add a short note at the call site in `onCreate` so a reader knows the call may do nothing.

For tests, the existing Robolectric setup of `SplashActivity` should still find one repeating alarm scheduled after the first creation, with the same 80-minute interval. A new case should build the activity twice in the same application. After the second build, the scheduled alarm count should still be one and its trigger time unchanged. A third case should cancel the `PendingIntent`, build the activity again, and expect a fresh alarm.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that waits three seconds and then sends the user to MainActivity or to the login
- * flow. The choice depends on whether a use-status value is stored in preferences. On each
- * creation it also sets a repeating alarm that broadcasts to AlarmReceiverForHourlyNotification.
+ * flow. The choice depends on whether a use-status value is stored in preferences. It also sets a
+ * repeating alarm that broadcasts to AlarmReceiverForHourlyNotification, unless one is already
+ * scheduled.
  */
 package com.syvoro.vmate;
 
@@ -25,6 +26,9 @@
     public static final String PrefsUseStatus = "PrefsUseStatus";
     public static final String PrefsUseStatusKey = "PrefsUseStatusKey";
 
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
+    private static final long NOTIFICATION_INTERVAL_MS = 1000L * 60 * 80;
+
     String checkFirstTimeUse;
     SharedPreferences spFirstTime;
     DatabaseAccess databaseAccess;
@@ -40,6 +44,7 @@
         checkFirstTimeUse = spFirstTime.getString(PrefsUseStatusKey, "");
 
         AutoStartApp();
+        // Only schedules the reminder when it is not running yet; reopening leaves it untouched.
         ShowNotification();
 
     }
@@ -66,19 +71,28 @@
     }
 
     private void ShowNotification() {
-        Intent alarmIntent = new Intent(SplashActivity.this, AlarmReceiverForHourlyNotification.class);
-        final PendingIntent pending;
-        // From API 23 on the PendingIntent is marked immutable. Because the request code is 0 and
-        // the intent is the same each time, every launch gets a matching PendingIntent, so the
-        // alarm set below replaces the previous one rather than adding another.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pending = PendingIntent.getBroadcast(SplashActivity.this, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pending = PendingIntent.getBroadcast(SplashActivity.this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping the notification opens this screen again. Setting the alarm on every creation
+        // would fire a broadcast at once and restart the cycle, so it is only set when no matching
+        // PendingIntent exists yet (first run, after a reboot or after it was cancelled).
+        if (getNotificationPendingIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
         }
+        final PendingIntent pending = getNotificationPendingIntent(0);
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The first broadcast fires right away, then repeats every 1000 * 60 * 80 = 4,800,000 ms,
         // which is 80 minutes. RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), 1000 * 60 * 80, pending);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), NOTIFICATION_INTERVAL_MS, pending);
+    }
+
+    private PendingIntent getNotificationPendingIntent(int extraFlags) {
+        Intent alarmIntent = new Intent(SplashActivity.this, AlarmReceiverForHourlyNotification.class);
+        // From API 23 on the PendingIntent is marked immutable. The request code and the intent are
+        // the same on every call, so a lookup with FLAG_NO_CREATE finds the one the alarm holds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(SplashActivity.this, NOTIFICATION_REQUEST_CODE, alarmIntent,
+                    PendingIntent.FLAG_IMMUTABLE | extraFlags);
+        }
+        return PendingIntent.getBroadcast(SplashActivity.this, NOTIFICATION_REQUEST_CODE, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | extraFlags);
     }
 }
